A login attempt should behave as one unit, and today it does not. Submitting twice while a login is still running sends two logins side by side. A biometric result whose cipher is not the stored one leaves the screen in Loading for good. A first login also reads and encrypts the phone number and device id a second time for registration. Please let only one attempt run at a time, ignoring further submissions until it ends. An unmatched cipher should leave the status untouched, and login and registration should send the same identity values.

There are two ways into a login, submitPassword and onBioAuthenticated, and each one launches its own coroutine in viewModelScope. Each sets status to Loading, obtains a password string and calls loginWithEncryptedPassword. Nothing records that an attempt is already under way, so the two entry points know nothing about each other or about an earlier call to themselves.

The consequence is easy to trace. If submitPassword("1234") is called twice in quick succession, the present code launches two coroutines. Both set Loading, both encrypt "1234", and both call authenticationRepo.login. Whichever finishes last decides what the screen shows, so a success can be overwritten by the failure of its twin. On a first login, both can also go on to registerByPhone. With the new code, the second call finds the first attempt still active and returns, so one login request goes out.

The biometric path has a second problem, and it comes from the order of its steps. It sets status to Loading first and only then compares the given cipher with state.value.bioAuthCipher. When they differ, the coroutine returns and nothing puts the status back. Starting from Idle, a call with some other Cipher instance ends at Loading, although no work is running. The existing comment even states this outcome. If the comparison comes first, the same call leaves the status at Idle, and a status of Failed from an earlier attempt likewise stays Failed.

The third weakness is in how a first login is joined to registration. loginWithEncryptedPassword reads the phone number and the device id from dataStoreRepository and encrypts both. registerByPhone then reads and encrypts them again. In these two functions, a first login therefore costs four store reads and four encrypt calls where two of each are enough. More importantly, the two requests are only assumed to describe the same phone and device, because the second read could return something newer than the first.

Registration also reports its result indirectly. After registerByPhone returns, the caller checks state.value.status == CardUpdateStatus.Failed to decide whether to stop. That makes the control flow of the attempt depend on a field that exists for the screen. I do not see an interleaving that breaks it today, since the check follows the call directly, but it is fragile. A function that knows whether it succeeded should simply say so.

All of this has one cause, namely that an attempt has no representation of its own. I therefore want a single private launcher that both entry points use. It takes a suspending lambda that produces the password string, because that is the only step in which the two paths really differ. The launcher owns the check for a running attempt, the Loading update and the call to loginWithEncryptedPassword, so neither path can skip one of them.

For the check I keep the Job returned by viewModelScope.launch and test isActive. The obvious alternative is to test whether status is Loading, but status is screen state, and other functions probably reset it while a request is still in flight. The Job answers exactly the question I am asking. It also needs no cleanup, because a Job stops being active on success, on failure, on an early return and on cancellation. A separate boolean flag would need a finally block to be equally reliable.

I also considered cancelling the running attempt and starting the new one. That suits a search box, but it is wrong here. A cancelled coroutine does not guarantee that the server has not already processed the login, and cancellation could land between the steps that follow a successful response. Ignoring the later submission is safer. The user loses little, because the running attempt still ends in a result, after which another submission is accepted.

The check and the assignment of loginAttempt are not protected by a lock. Both public functions are probably called from the main thread, since they are screen handlers, and viewModelScope also runs on the main dispatcher. There is no suspension point between reading loginAttempt and assigning it, so two ordinary calls from that thread cannot both pass the check. If the coroutine happens to finish before launch returns, the field just receives a completed Job, and the next call goes through.

The cipher comparison moves out of the coroutine and ahead of the launcher. The condition itself does not change, so a Cipher that is not equal to the stored one is still turned away. Only the side effect on status disappears. A matching cipher that arrives while a typed password is being submitted is ignored in the same way as a second tap, and the same holds with the roles reversed.

For the phone number and device id I introduce a small private class that holds the plain and the encrypted values, plus one function that loads it. loginWithEncryptedPassword loads it once, writes the plain values to pref before the API call as it does now, and passes the same object to registerByPhone. I prefer this to four separate String parameters, because a phone number and a device id in the wrong order would still compile. I also do not want to keep the object in a property, since the next attempt should read the store afresh.

One consequence deserves a check. If generalCryptography.encrypt produces different output for the same input on each call, the two requests currently carry different ciphertexts, and they will now carry identical ones. Both decrypt to the same values, so the server should not care, but I infer that and would confirm it. The fields of the registration request and the arguments of the login call keep their names and meaning.

registerByPhone returns a Boolean that is true when the result is ApiResult.Success, and the caller returns early when it is false. I keep the result in a local value and use the plain when statement on it, as loginWithEncryptedPassword already does. A failed registration still stops before the final Done update, and the success path still records the phone number and token in state. The public functions keep their signatures. LoginFragment obtains the view model through viewModels() and calls clearError, and neither is affected.

Tests should hold authenticationRepo.login suspended, call submitPassword twice and verify a single login call. After releasing it, a further submitPassword should produce a second call. Another test should pass a foreign Cipher to onBioAuthenticated from Idle and expect Idle with no login call. A mixed case should start with a password and then deliver a matching cipher, again expecting one call. For a first login, the test should compare the encrypted phone number and device id in both requests. It should also check that a registration error leaves status at Failed instead of Done.

@@ -48,6 +48,12 @@
     private val mutableState = MutableStateFlow(LoginState())
     val state: StateFlow<LoginState> = mutableState.asStateFlow()
 
+    /**
+     * The most recent login attempt. Both login paths start through launchLoginAttempt, which
+     * keeps at most one attempt active at a time.
+     */
+    private var loginAttempt: Job? = null
+
     init {
         viewModelScope.launch {
             val encryptedPassword = dataStoreRepository.getEncryptedPasswordAsync().await()
@@ -82,22 +88,17 @@
      * Manage BioAuth Authentication
      */
     fun onBioAuthenticated(bioAuthCipher: Cipher) {
-        viewModelScope.launch {
-            // Loading is set before the cipher check, so a cipher that is not the stored instance
-            // returns with status still Loading.
-            updateState { copy(status = CardUpdateStatus.Loading) }
-
-            //validate BioAuth
-            if (bioAuthCipher != state.value.bioAuthCipher) return@launch
-
+        //validate BioAuth
+        // The cipher is checked before an attempt starts, so a cipher that is not the stored
+        // instance leaves status as it was.
+        if (bioAuthCipher != state.value.bioAuthCipher) return
+
+        launchLoginAttempt {
             //init data
             val bioEncryptedPassword = dataStoreRepository.getEncryptedPasswordAsync().await()
             // This decrypted value is passed on as the password argument, whereas submitPassword
             // passes the output of generalCryptography.encrypt.
-            val decryptedPassword = keystoreCryptography.decrypt(bioEncryptedPassword)
-
-            //call API
-            loginWithEncryptedPassword(decryptedPassword)
+            keystoreCryptography.decrypt(bioEncryptedPassword)
         }
     }
 
@@ -128,12 +129,25 @@
     }
 
     fun submitPassword(pass: String) {
-        viewModelScope.launch {
+        launchLoginAttempt {
+            // The typed password is encrypted here, so loginWithEncryptedPassword and
+            // saveEncryptedPassword only see the encrypted form.
+            generalCryptography.encrypt(pass)
+        }
+    }
+
+    /**
+     * Starts a login attempt with the password that obtainPassword supplies. While an earlier
+     * attempt is still running, the call is ignored and obtainPassword is not invoked.
+     */
+    private fun launchLoginAttempt(obtainPassword: suspend () -> String) {
+        // The job is asked rather than status, because status is screen state and can be reset
+        // while a request is still in flight.
+        if (loginAttempt?.isActive == true) return
+
+        loginAttempt = viewModelScope.launch {
             updateState { copy(status = CardUpdateStatus.Loading) }
-            // The typed password is encrypted before it leaves this method, so
-            // loginWithEncryptedPassword and saveEncryptedPassword only see the encrypted form.
-            val encryptedPassword = generalCryptography.encrypt(pass)
-            loginWithEncryptedPassword(encryptedPassword)
+            loginWithEncryptedPassword(obtainPassword())
         }
     }
 
@@ -141,22 +155,19 @@
      * API's
      */
     private suspend fun loginWithEncryptedPassword(encryptedPassword: String) {
-        // Phone number and device id come from the data store on every attempt; they are not
-        // cached in this class.
-        val phoneNumber = dataStoreRepository.getPhoneNumberAsync().await()
-        val encryptedPhoneNumber = generalCryptography.encrypt(phoneNumber)
-        val deviceId = dataStoreRepository.getDeviceIdAsync().await()
-        val encryptedDeviceId = generalCryptography.encrypt(deviceId)
+        // Phone number and device id are read from the data store once per attempt; a first login
+        // hands the same values on to registerByPhone.
+        val identity = loadLoginIdentity()
 
         // The plain values go to preferences before the API call, so they are written even when
         // the login fails.
-        pref.setPhoneNumber(phoneNumber)
-        pref.setDeviceId(deviceId)
+        pref.setPhoneNumber(identity.phoneNumber)
+        pref.setDeviceId(identity.deviceId)
 
         val result = authenticationRepo.login(
             password = encryptedPassword,
-            phoneNumber = encryptedPhoneNumber,
-            deviceId = encryptedDeviceId
+            phoneNumber = identity.encryptedPhoneNumber,
+            deviceId = identity.encryptedDeviceId
         )
 
         when (result) {
@@ -174,8 +185,7 @@
                 // On a first login, registration finishes, and may navigate, before status becomes
                 // Done and the logged-in flag is set. A failed registration keeps its Failed status.
                 if (state.value.isFirstLogin) {
-                    registerByPhone()
-                    if (state.value.status == CardUpdateStatus.Failed) return
+                    if (!registerByPhone(identity)) return
                 }
 
                 updateState { copy(status = CardUpdateStatus.Done, errorMessage = "") }
@@ -203,21 +213,42 @@
     }
 
     /**
-     * Repeats the phone and device id lookup and encryption rather than receiving the values from
-     * the login step.
-     */
-    private suspend fun registerByPhone() {
+     * The phone number and device id of one login attempt, plain and as sent to the API.
+     */
+    private class LoginIdentity(
+        val phoneNumber: String,
+        val encryptedPhoneNumber: String,
+        val deviceId: String,
+        val encryptedDeviceId: String,
+    )
+
+    private suspend fun loadLoginIdentity(): LoginIdentity {
         val phoneNumber = dataStoreRepository.getPhoneNumberAsync().await()
         val encryptedPhoneNumber = generalCryptography.encrypt(phoneNumber)
         val deviceId = dataStoreRepository.getDeviceIdAsync().await()
         val encryptedDeviceId = generalCryptography.encrypt(deviceId)
 
+        return LoginIdentity(
+            phoneNumber = phoneNumber,
+            encryptedPhoneNumber = encryptedPhoneNumber,
+            deviceId = deviceId,
+            encryptedDeviceId = encryptedDeviceId
+        )
+    }
+
+    /**
+     * Registers the identity that the login step has just used. Returns true when the
+     * registration succeeded.
+     */
+    private suspend fun registerByPhone(identity: LoginIdentity): Boolean {
         val request = RegisterByPhoneNumberRequest(
-            deviceId = encryptedDeviceId,
-            phoneNumber = encryptedPhoneNumber
+            deviceId = identity.encryptedDeviceId,
+            phoneNumber = identity.encryptedPhoneNumber
         )
 
-        when (val result = authenticationRepo.registerByPhoneNumber(request)) {
+        val result = authenticationRepo.registerByPhoneNumber(request)
+
+        when (result) {
             is ApiResult.Success -> {
                 // Status becomes Done here already; loginWithEncryptedPassword sets Done again
                 // right after, which leaves this state unchanged.
@@ -225,7 +256,7 @@
                     copy(
                         status = CardUpdateStatus.Done,
                         errorMessage = "",
-                        phoneNumber = phoneNumber,
+                        phoneNumber = identity.phoneNumber,
                         token = result.value.data.token
                     )
                 }
@@ -245,6 +276,8 @@
                 }
             }
         }
+
+        return result is ApiResult.Success
     }
 
     //Sentry data
